Marking items as synced can only be done one id at a time. Each call to setSyncedById outside a transaction opens its own write transaction and refreshes the Realm afterwards. After a batch upload, a caller that confirms many ids therefore pays for one transaction and one refresh per id. The caller also learns nothing about which ids actually matched a syncable item. The DAO should accept a whole group of ids and write their flags in a single transaction with a single refresh. It should report how many items it changed. The single-id behaviour should stay as it is.

Today the sync flag goes through setSyncedById. Inside an open transaction it calls setSyncedByIdTransaction directly. Otherwise it wraps that call in executeTransaction and then calls getRealm().refresh(), so the Realm instance sees the new version. setSyncedByIdTransaction looks the item up with findById, which returns the managed object. If that object implements SyncedItem, it sets the flag in place, and the surrounding transaction persists the change without any copy or save.

That works for one id, but sync flags are rarely set one at a time. When a batch of local changes is confirmed, there is a list of ids to mark. The only way to do that today is to loop over setSyncedById. Outside a transaction, every iteration opens a write transaction, commits it and refreshes the instance. For ten ids that means ten commits and ten refreshes. A failure halfway through also leaves the first few flags written and the rest not.

The other gap is that setSyncedById returns nothing. Its comment says an unknown id or an item of another type changes nothing, but the caller cannot tell which of those happened. A batch operation is exactly where a caller wants to compare "I asked for n" with "n were actually marked".

The class already has a batch write with the right shape: saveWithLastUpdated. It ignores a null or empty list, joins the caller's transaction when one is open, and otherwise runs everything inside one executeTransaction. I want the same shape for the sync flag. A new public method will take a collection of ids and a boolean. It does nothing and opens no transaction when the collection is null or empty. If the caller is already in a transaction, it runs in place. Otherwise it runs in one executeTransaction followed by a single refresh, and it returns the number of items whose flag it wrote.

I take a Collection<String> rather than a List, because the ids often come out of a set or a map's key view. I copy them into a LinkedHashSet first, so a repeated id is handled and counted once and the order of lookups still follows the caller's order. Without that, an id listed twice would be counted twice and the count would no longer mean "items touched".

To get the count out of the per-id work, I change the private setSyncedByIdTransaction to return a boolean. It returns true when the found item is a SyncedItem and its flag was set, and false otherwise. Because it is private, nothing else in the program can depend on its old void signature. A small private helper loops over the de-duplicated ids and sums the true results. Inside executeTransaction the lambda cannot assign a local int, so I keep the result in a one-element array and read it after the transaction returns. The refresh stays outside the transaction, as it does now, and keeps its comment about why it cannot run inside the caller's open transaction.

setSyncedById then becomes a one-line delegation to the new method with Collections.singletonList(id). I checked that this keeps its behaviour, null id included. A singleton list containing null is not empty, so the method still opens a transaction when none is open, findById(null) still returns null, nothing is written, and the refresh still runs. Inside an open transaction it still runs in place and still does not refresh. The return type stays void, so any caller of setSyncedById compiles and behaves as before. I considered making setSyncedById return a boolean. I dropped that because a subclass could override it with the void signature. The count is new information, so it belongs on the new method.

I also considered querying all the ids at once with an "in" clause instead of calling findById in a loop. That would introduce a query form the class does not use yet, and null entries would need special handling. The findById loop reuses the lookup the class already trusts, null guard included, and the number of ids in a sync batch is small.

There are a few edge cases. A null collection or an empty one returns 0 and opens no transaction; this mirrors the early exit in saveWithLastUpdated. A null entry inside the collection is skipped, because findById returns null for it. An id that matches an item that is not a SyncedItem is skipped in the same way, since instanceof fails. An item that already holds the requested value is still written and still counted. The method does not read the flag back, and documenting the count as "flags written" keeps that honest. An exception thrown while setting a flag inside executeTransaction cancels the whole batch. That is the same all-or-nothing behaviour the comment on saveWithLastUpdated describes for that method.

Here is an example. Say the Realm holds a SyncedItem with id "a" and no row with id "b", and the caller wants to mark "a", "b", "a" as synced outside any transaction. With the present lines the caller loops over setSyncedById. That gives three executeTransaction calls and three refreshes, "a" is written twice, and the caller gets no feedback. With the new method there is one executeTransaction over the ids "a" and "b", a single refresh, "a" is written once, "b" is skipped, and the method returns 1. A second case is the same call made while the caller's own transaction is open. Today's loop would write "a" twice with no refresh. The new method writes "a" once, skips the refresh because it ran inside the caller's transaction, and returns 1. The caller's commit then persists the change.

Apart from the private helper's return type, nothing else in the class needs to change. The marker logic and saveWithLastUpdated are untouched. The header comment's promise that each writing method joins an open transaction or opens its own still holds for the new method. The comment on setSyncedById keeps its rule about SyncedItem and gains a note that it is the single-id form. The comment on the private helper is updated to describe the new return value.

A test should pin down several things. The count must equal the number of distinct ids that resolve to SyncedItem rows. Duplicates, nulls, unknown ids and non-syncable items must not raise the count. A null or empty collection must return 0 and leave the Realm outside a transaction. Called inside an open transaction, the method must not commit or refresh on its own, and the caller's commit must persist the flags. Outside a transaction, the flags must be visible on the same Realm instance right after the call. setSyncedById must keep working for a known id, an unknown id and a null id, with no exception in any of those cases.

@@ -11,7 +11,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selbelix.teddybear.model.entity.BaseItem;
 import ru.selbelix.teddybear.model.entity.SyncedItem;
@@ -113,27 +117,54 @@
 
     /**
      * The flag is written only when the found item implements SyncedItem; an unknown id or another
-     * type changes nothing.
+     * type changes nothing. This is the single-id form of setSyncedByIds.
      */
     public void setSyncedById(String id, boolean synced) {
-        if (getRealm().isInTransaction()) {
-            setSyncedByIdTransaction(id, synced);
-        } else {
-            getRealm().executeTransaction(realm -> setSyncedByIdTransaction(id, synced));
-            // Moves this Realm instance to the latest version after the write; a refresh is not
-            // allowed inside the caller's open transaction.
-            getRealm().refresh();
-        }
+        setSyncedByIds(Collections.singletonList(id), synced);
+    }
+
+    /**
+     * Writes the flag for every listed id in one transaction and refreshes once afterwards, instead
+     * of one transaction and one refresh per id. Repeated ids are handled once; null or unknown ids
+     * and items that do not implement SyncedItem are skipped. A null or empty collection changes
+     * nothing and opens no transaction.
+     *
+     * @return the number of items whose flag was written, including items that already held it
+     */
+    public int setSyncedByIds(Collection<String> ids, boolean synced) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (getRealm().isInTransaction())
+            return setSyncedByIdsTransaction(uniqueIds, synced);
+
+        int[] updated = new int[1];
+        getRealm().executeTransaction(realm -> updated[0] = setSyncedByIdsTransaction(uniqueIds, synced));
+        // Moves this Realm instance to the latest version after the write; a refresh is not
+        // allowed inside the caller's open transaction.
+        getRealm().refresh();
+        return updated[0];
+    }
+
+    private int setSyncedByIdsTransaction(Set<String> ids, boolean synced) {
+        int updated = 0;
+        for (String id : ids)
+            if (setSyncedByIdTransaction(id, synced))
+                updated++;
+        return updated;
     }
 
     /**
      * Changes the managed object from findById, so the surrounding transaction persists it without
-     * a save.
+     * a save. Returns true when the flag was written, false for an unknown id or another type.
      */
-    private void setSyncedByIdTransaction(String id, boolean synced) {
+    private boolean setSyncedByIdTransaction(String id, boolean synced) {
         T item = findById(id);
-        if (item instanceof SyncedItem)
-            ((SyncedItem) item).setSynced(synced);
+        if (!(item instanceof SyncedItem))
+            return false;
+        ((SyncedItem) item).setSynced(synced);
+        return true;
     }
 
     /**
